The helpers that pick up an activity the app started each check the started intent in their own way. One asks for "the next one from this activity", one skips others until the wanted class turns up, and one expects MainActivity to come back. They also build the new activity separately. They disagree at the edges: an intent without a component, or no intent at all, gives a clear failure in one helper and a bare NullPointerException in the others. The check should be written once so all three agree. A test that expected a screen which never opened should fail with a readable message, not a crash inside the helper.

Three helpers deal with started activities: `next`, `opened` and `backTo`. Each one reads an intent from the shadow's `getNextStartedActivity()` and compares its component's class name with an activity class. `next` and `opened` then build the activity with `Robolectric.buildActivity(type, intent).setup().get()`, and both do it with the same expression. The comparison is written three times, and each time it guards differently.

In `next`, the guard is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. A missing intent fails with "expected X to start, got null". An intent whose component is null gets past the null check and then throws NullPointerException on `getClassName()`. In `opened`, the component is checked for null before its name is read, so such intents are skipped. In `backTo`, nothing is guarded: `intent.getComponent().getClassName()` runs straight away. If MainActivity was never started again, the test dies with a NullPointerException instead of an assertion. The cause is plain: the one question "which activity does this intent start?" is asked three times, with three different amounts of care.

I want one small private helper that answers that question. It returns the component's class name, or null when there is no intent or no component. Each caller then compares that name with the class it expects. `next` fails when `type.getName().equals(...)` is false. `opened` returns when it is true. `backTo` hands the name to `assertEquals` as it does now, so its failure message keeps the form "expected:<…MainActivity> but was:<…>". A second private helper holds the `buildActivity(type, intent).setup().get()` expression, so `next` and `opened` create activities through the same line, and the comment on `opened` about creating it "as the system would" lives in one place.

The code suggests another route: fold `next` and `opened` into one method that takes a source for the intents. I don't want that. They differ on purpose. `next` reads from the given activity's shadow and insists that the very next start is the wanted class. `opened` reads from the application's shadow and passes over other starts. Callers rely on both behaviours. Merging them would mean a flag, and that flag would hide the difference rather than remove the duplication. Turning `backTo` into a call to `opened` would also be wrong, because `backTo` delivers the intent to the running MainActivity through `callActivityOnNewIntent` rather than creating a new one.

Here is what changes for inputs. Say `next(wallet, RechargeActivity.class)` finds an intent for RechargeActivity. Today and afterwards the name matches and the activity is built and returned, so nothing changes for the passing case that wallet tests use. Say instead the next started intent has no component, such as an implicit intent. Today `next` throws NullPointerException. Afterwards the helper gives null, `equals(null)` is false, and the test fails with "expected RechargeActivity to start, got Intent { … }". For `backTo(main)` when nothing was started: today it is a NullPointerException on `intent.getComponent()`. Afterwards it is `assertEquals` with expected `com.telrerio.driver.MainActivity` and actual null, which is an ordinary assertion failure.

No check gets looser. `next` still fails on a missing intent with the same message. `opened` still skips intents without a component and still throws "X was not started" when the queue runs out. `backTo` still asserts on the class name before delivering the intent. Only the crash paths become assertion failures. Passing cases take exactly the same branches and build activities with exactly the same Robolectric call.

The new helpers stay private and static. `next` is static and must call them, and subclasses have no use for them. The protected names `next`, `opened` and `backTo` keep their signatures, so the wallet, security-centre and modify-phone tests compile and behave as before. `startMain` builds MainActivity without an intent through the one-argument `buildActivity`. I leave it alone rather than route a null intent through the shared helper, since that would rest on how Robolectric treats a null intent.

A check of this would start nothing and call `backTo`, expecting an AssertionError rather than a NullPointerException. It would also start an implicit intent before calling `next` and expect the "expected … to start" message. The existing tests that open RechargeActivity, CenterProtectionActivity and return to MainActivity pin down that the passing paths are unchanged.

@@ -232,10 +232,10 @@
     /** The activity that the given one started last, created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!type.getName().equals(startedClass(intent))) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return created(type, intent);
     }
 
     /** A finger tap on the view at height y. */
@@ -258,8 +258,8 @@
      *  system would create it. */
     protected <T extends Activity> T opened(Class<T> type) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
+            if (type.getName().equals(startedClass(intent))) {
+                return created(type, intent);
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
@@ -268,8 +268,18 @@
     /** MainActivity started again: being singleTask, the running one gets the intent. */
     protected void backTo(MainActivity main) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(intent));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
+    }
+
+    /** The class name of the activity that the intent starts, or null for no intent or one without a component. */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The activity of the class, created and shown as the system would create it for the intent. */
+    private static <T extends Activity> T created(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The visible page of MainActivity's container. */
